When no authority regex is configured, the URL validator factory sets up a fresh URL validator every time a validator is requested from it, although its inputs are fixed at construction. With a regex that setup already happens only once. Make requests equally cheap in both cases, while the options, the skip-domain-validation setting and the validation outcomes stay as they are.

The factory treats its two configurations differently. With an authority regex, the constructor builds a SasUrlValidator and keeps it in urlValidatorWithRegex. With a null or empty regex, createUrlValidatorWithRegex returns null, and getUrlValidator reads that null on every getObject call as a signal to build a new SasUrlValidator, either with ALLOW_LOCAL_URLS or with 0L. Nothing that goes into that object varies between calls: allowLocalUrls and skipDomainValidation both come from the constructor. The repeated construction is wasted work, and the null exists only to trigger it.

I want the constructor to settle the validator in every case and getObject just to use it. A lazily filled field would also avoid the repetition, but it needs thought about concurrent first calls, and a final field does not. Assigning the result of getUrlValidator to a second field would work too, yet it would leave two fields and a null protocol for a single decision. The creation method already computes the same option mask that the two fallback branches spell out separately, so it can choose between the constructor with a RegexValidator and the one without, then set the skip flag once. That makes getUrlValidator redundant.

Take allowLocalUrls true, an empty regex and skipDomainValidation true. Today the constructor stores null, and two getObject calls create two SasUrlValidator instances, each with ALLOW_LOCAL_URLS and the flag set to true. Afterwards the constructor creates one such instance and both calls hand it on. With allowLocalUrls false and the regex "example\.org", the result is the same before and after: one validator built in the constructor with the regex and options 0L.

The visible difference is identity. Without a regex, the SasSimpleUrlValidator objects from one factory now share a URL validator, as they already do with a regex. Each getObject call still returns a new SasSimpleUrlValidator, and separate factories still get separate URL validators, so one factory's skip flag cannot leak into another's. Sharing is safe as long as nobody changes the flag on a validator after it is handed over; that is probably so, since the regex case depends on it already. The plain validator is now also built when the factory is constructed, even if getObject is never called. The CAS web configuration passes all four constructor arguments, and the signatures do not move. Where Spring keeps the produced bean the gain is probably small; it matters for code that calls getObject directly.

The class comment and the remark in the one-argument constructor both describe the choice made in getUrlValidator, so they have to change as well. A test should call getObject twice on a factory with a null regex and again with an empty one, and check that both results rest on the same URL validator. It should also cover allowLocalUrls true and false, with and without a regex, confirming that a localhost URL is judged as before and that skipDomainValidation still reaches the validator.

@@ -1,7 +1,7 @@
 /*
  * Spring factory bean that builds SasSimpleUrlValidator instances. The constructor creates a
- * regex-backed SasUrlValidator once, and only when an authority regex is supplied. Each getObject
- * call then pairs a URL validator, picked by getUrlValidator, with a DomainValidator that follows
+ * SasUrlValidator once, regex-backed only when an authority regex is supplied. Each getObject
+ * call then pairs that URL validator with a DomainValidator that follows
  * allowLocalUrls, and passes on the skipDomainValidation flag.
  */
 package com.ralnoro.svcs.security.authentication.web;
@@ -15,11 +15,11 @@
 public class SasSimpleUrlValidatorFactoryBean extends SimpleUrlValidatorFactoryBean {
 
 	private final boolean allowLocalUrls;
-	private final UrlValidator urlValidatorWithRegex;
+	private final UrlValidator urlValidator;
 	private boolean skipDomainValidation = false;
 
 	public SasSimpleUrlValidatorFactoryBean(final boolean allowLocalUrls) {
-		// No authority regex, so getUrlValidator falls back to the local-URL or default validator;
+		// No authority regex, so the URL validator is built from the local-URL option alone;
 		// the case-sensitivity flag has no effect here and domain validation stays on.
 		this(allowLocalUrls, null, true, false);
 	}
@@ -29,52 +29,31 @@
 			final boolean skipDomainValidation) {
 		super(allowLocalUrls, authorityValidationRegEx, authorityValidationRegExCaseSensitive);
 		this.allowLocalUrls = allowLocalUrls;
-		this.urlValidatorWithRegex = createUrlValidatorWithRegex(allowLocalUrls,
+		this.urlValidator = createUrlValidator(allowLocalUrls,
 				authorityValidationRegEx,
 				authorityValidationRegExCaseSensitive,
 				skipDomainValidation);
 		this.skipDomainValidation = skipDomainValidation;
 	}
 
-	private static UrlValidator createUrlValidatorWithRegex(final boolean allowLocalUrls,
+	private static UrlValidator createUrlValidator(final boolean allowLocalUrls,
 			final String authorityValidationRegEx,
 			final boolean authorityValidationRegExCaseSensitive,
 			final boolean skipDomainValidation) {
-		// A null or empty regex yields null, which getUrlValidator reads as "no regex" and moves
-		// on to the next choice.
-		if (StringUtils.isEmpty(authorityValidationRegEx)) {
-			return null;
-		}
-
-		final RegexValidator authorityValidator = new RegexValidator(authorityValidationRegEx, authorityValidationRegExCaseSensitive);
 		// The option mask is ALLOW_LOCAL_URLS when local URLs are allowed, and 0 (no options)
 		// otherwise.
 		final long options = allowLocalUrls ? UrlValidator.ALLOW_LOCAL_URLS : 0L;
-		final SasUrlValidator sasUrlValidator = new SasUrlValidator(authorityValidator, options);
+		// A null or empty regex means "no regex", so no authority validator is passed on.
+		final SasUrlValidator sasUrlValidator = StringUtils.isEmpty(authorityValidationRegEx)
+				? new SasUrlValidator(options)
+				: new SasUrlValidator(new RegexValidator(authorityValidationRegEx, authorityValidationRegExCaseSensitive), options);
 		sasUrlValidator.setSkipDomainValidation(skipDomainValidation);
 		return sasUrlValidator;
 	}
 
 	@Override
 	public org.apereo.cas.web.UrlValidator getObject() {
-		return new SasSimpleUrlValidator(getUrlValidator(), this.getDomainValidator(), this.skipDomainValidation);
-	}
-
-	private UrlValidator getUrlValidator() {
-		// Precedence is the regex validator, then the local-URL validator, then the default
-		// instance.
-		if (this.urlValidatorWithRegex != null) {
-			return this.urlValidatorWithRegex;
-		}
-		if (this.allowLocalUrls) {
-			// Each factory gets its own instance so its flag is not shared with other factories.
-			final SasUrlValidator localUrlValidator = new SasUrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
-			localUrlValidator.setSkipDomainValidation(this.skipDomainValidation);
-			return localUrlValidator;
-		}
-		final SasUrlValidator sasUrlValidator = new SasUrlValidator(0L);
-		sasUrlValidator.setSkipDomainValidation(this.skipDomainValidation);
-		return sasUrlValidator;
+		return new SasSimpleUrlValidator(this.urlValidator, this.getDomainValidator(), this.skipDomainValidation);
 	}
 
 	public DomainValidator getDomainValidator() {
